The main order test walks through everything in one method: placing an order, refusing a zero quantity, listing it, placing a second order, then changing one and cancelling the other. An early failure hides all the later steps, and the second order's price and quantity are never checked. Give each stage its own scenario where it can stand alone, keep every existing check, and verify what happens to orders nobody touched. Also cover backing out: closing the confirmation sheet must place nothing, and dismissing the cancel dialog must leave the order waiting.

The order walkthrough does too much in one method. It sets the expiry, types a quantity of 0, places a corrected order, checks its stored fields, inspects the card, opens today's orders, asks a second question, places order B, and only then reaches the row actions. If the zero-quantity toast changes its wording, the run stops there and says nothing about changing or cancelling an order. The name of the failing test, which only speaks of placing after confirming, points at the wrong thing.

There is also a plain gap in what it verifies. Order B is typed in as 381.60 for 200 shares, but afterwards the test only waits for the backend to hold two orders, looks up B's id as the one that is not A's, and waits for the card to list two rows. If the form ignored the typed price and sent 388.20 for 100, those lines would still be satisfied. Once placed, A receives a full set of field checks and B receives none.

The same blind spot applies after the change and the cancellation. Once A's price becomes 380.00, the test checks that there are still two orders, but it does not look at A's quantity or at B's fields. Nor, on the refreshed card, does it check that A can still be cancelled after B is. In the test that cancels from an answer, a second waiting order sits in the backend, and its status is never read directly after the first one is cancelled.

I want separate scenarios wherever a stage can start from a fresh assistant. Placing with the good-till-cancelled expiry stays under its present name. Refusing a zero quantity and then accepting the corrected one becomes its own case, and so does listing the placed order once under its form with the unfolding title and the link to today's orders.

Changing and cancelling I keep together in one scenario. The present waits expect the card to hold four steps after the change and five after the cancellation, so the second number depends on the first. Separating them would mean either dropping the five-step check or inferring a new count for a card that is only cancelled on. Keeping the sequence preserves the check exactly, and the scenario no longer depends on the zero-quantity or expiry stages.

To make the split affordable, the setup has to be shared. The code that waits for the buying power and the largest quantity, climbs from the form to its card, idles the main looper for 200 milliseconds, fills both fields and confirms is written out for B alone today. I move it into one helper that buys at a given price and quantity and returns the card. That helper also takes over the waits that exist for the first order: the form has gone, a list with an edit action is there, and the history is not empty. The 200 milliseconds matter because the form starts listening to its price field only shortly after it appears.

One detail there needs care. The helper must find the card before confirming, because the form leaves the message list once the order is placed, and climbing from a detached view would run out of parents. It also counts orders relative to how many exist at the start, so it serves both the first and the second purchase.

For the stored fields, I use one check that takes the order, the quantity and the price and compares symbol, side, quantity, price and status. With B's 381.60 and 200, the present lines are content as soon as the backend's order count and the card's row count reach two. Under the new ones, B's id is found by the quantity "200", the stored price must read "381.60", and its row on the card must read "限价 381.600". A form that sent 100 at 388.20 instead then fails at the lookup.

The row text with three decimals is an inference from the existing expectation "限价 380.000" for a stored "380.00"; both rows sit in the same list, so they are probably formatted the same way. After the change, A must be "100" at "380.00" and B still "200" at "381.60", both with NewStatus. The existing final check already expects A to be NewStatus at the end, so applying it right after the change is consistent.

Zero is the other example worth following through. Today a quantity of "0" produces the toast "请输入大于0的数量", and the test moves on without asking whether anything reached the backend. I add that the backend holds no orders at that moment, then keep the 1100 millisecond pause before typing "100", since the confirm button acts once a second. The corrected order must then be stored as 100 at 388.20.

Backing out deserves its own cases because the confirmation is the whole point of the flow. Closing the sheet through its close icon must leave the backend empty, and the same form must still place exactly one order when confirmed properly a second later. I wait for the sheet to stop showing instead of asserting it straight away, in case closing takes a moment on the looper.

For cancelling, I open the dialog from the row, dismiss it, idle the looper briefly, and require the order to keep its fields and its enabled cancel action. The latest dialog could still be the earlier confirmation sheet if the cancel dialog never opened, and that sheet has an OK button too. So the check is that the dialog is showing before I dismiss it; otherwise the case could pass without exercising anything.

In the cancel-from-an-answer test, I read the other order's status before opening the assistant and compare it afterwards, instead of hard-coding which status a plain limit order gets. The question that lists the member's orders and its two waits appear in two tests, so they become one helper, with the title checks left in each test. The market-then-limit test likewise reuses the shared form wait and the helper that returns the single placed order.

What remains to be watched is running time. The separated scenarios open the assistant more often, and the two that confirm a second time each spend a little over a second pausing. That seems a fair price for a failure that names its stage. No expected text, step count or status from the present tests is relaxed, and nothing outside the tests has to change.

@@ -55,11 +55,67 @@
         return form;
     }
 
+    /** The form of an answer to a buy, once the buying power and the largest quantity are in too. */
+    private AnswerPlaceOrderView buyFormOf(String question) throws Exception {
+        AnswerPlaceOrderView form = formOf(question);
+        waitFor(() -> form.buyingPower > 0 && form.maxBuyQuantity > 0);
+        return form;
+    }
+
+    /** The card that shows the form. */
+    private static AnswerOrderProcessView cardOf(AnswerPlaceOrderView form) {
+        View card = form;
+        while (!(card instanceof AnswerOrderProcessView)) {
+            card = (View) card.getParent();
+        }
+        return (AnswerOrderProcessView) card;
+    }
+
+    /** Buys 700.HK from an answer of its own; returns that answer's card, which lists the order by then. */
+    private AnswerOrderProcessView buyFromAnAnswer(String price, String quantity) throws Exception {
+        int before = backend.orders.size();
+        AnswerPlaceOrderView form = buyFormOf("buy 700.HK");
+        // Looked up now: the placed form leaves its card.
+        AnswerOrderProcessView process = cardOf(form);
+        // The form listens to its price field shortly after it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        form.priceInput.setText(price);
+        form.quantityInput.setText(quantity);
+        confirmForm(form);
+        waitFor(() -> backend.orders.size() == before + 1);
+        // The list takes the form's place (the order's detail goes to the answer's steps).
+        waitFor(() -> find(scene.messageList, AnswerPlaceOrderView.class) == null && listOf(process) != null
+                && process.findViewById(R.id.jf_ly_order_process_order_item_action_edit) != null);
+        waitFor(() -> !process.history.isEmpty());
+        return process;
+    }
+
+    /** The backend's only order, once it is placed. */
+    private JsonObject placedOrder() throws Exception {
+        waitFor(() -> backend.orders.size() == 1);
+        return backend.orders.values().iterator().next();
+    }
+
+    /** The id of the backend's order of that quantity. */
+    private String idOfQuantity(String quantity) {
+        return backend.orders.keySet().stream()
+                .filter(id -> quantity.equals(backend.orders.get(id).get("quantity").getAsString()))
+                .findFirst().get();
+    }
+
+    /** The backend holds the order as a waiting buy of 700.HK. */
+    private static void assertPlacedBuy(JsonObject order, String quantity, String price) {
+        assertEquals("700.HK", order.get("symbol").getAsString());
+        assertEquals("Buy", order.get("side").getAsString());
+        assertEquals(quantity, order.get("quantity").getAsString());
+        assertEquals(price, order.get("price").getAsString());
+        assertEquals("NewStatus", order.get("status").getAsString());
+    }
+
     @Test
     public void orderFromAnAnswerIsPlacedAfterConfirming() throws Exception {
         openAssistant();
-        AnswerPlaceOrderView form = formOf("buy 700.HK");
-        waitFor(() -> form.buyingPower > 0 && form.maxBuyQuantity > 0);
+        AnswerPlaceOrderView form = buyFormOf("buy 700.HK");
         // An enhanced-limit form shows none of the conditional fields.
         for (View field : new View[] {form.limitOrderTab, form.triggerConditionText, form.conditionalDescText, form.triggerPriceUp, form.trackingAmountText}) {
             assertFalse(field.isShown());
@@ -69,52 +125,73 @@
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.jf_tv_expire_gtc));
         ShadowDialog.getLatestDialog().findViewById(R.id.jf_dialog_ok_button).performClick();
         assertEquals("撤单前有效", form.expireTypeText.getText().toString());
-        // A quantity of 0 is refused; a second later the same form places the corrected order.
+        waitFor(form.confirmButton::hasOnClickListeners);
+        form.quantityInput.setText("100");
+        confirmForm(form);
+
+        JsonObject order = placedOrder();
+        assertPlacedBuy(order, "100", "388.20");
+        assertEquals("GTC", order.get("time_in_force").getAsString());
+    }
+
+    @Test
+    public void quantityOfZeroIsRefusedAndTheCorrectedOrderIsPlaced() throws Exception {
+        openAssistant();
+        AnswerPlaceOrderView form = buyFormOf("buy 700.HK");
         waitFor(form.confirmButton::hasOnClickListeners);
         form.quantityInput.setText("0");
         form.confirmButton.performClick();
         assertEquals("请输入大于0的数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.orders.isEmpty());
+        // A second later the same form places the corrected order.
         Thread.sleep(1100);
         form.quantityInput.setText("100");
         confirmForm(form);
-
-        waitFor(() -> backend.orders.size() == 1);
-        JsonObject order = backend.orders.values().iterator().next();
-        assertEquals("700.HK", order.get("symbol").getAsString());
-        assertEquals("Buy", order.get("side").getAsString());
-        assertEquals("100", order.get("quantity").getAsString());
-        assertEquals("388.20", order.get("price").getAsString());
-        assertEquals("NewStatus", order.get("status").getAsString());
-        assertEquals("GTC", order.get("time_in_force").getAsString());
-
-        // The placed order is listed once under the form (its detail goes to the answer's steps).
-        waitFor(() -> find(scene.messageList, AnswerPlaceOrderView.class) == null
-                && scene.messageList.findViewById(R.id.jf_ly_order_process_order_item_action_edit) != null);
-        AnswerOrderProcessView first = find(scene.messageList, AnswerOrderProcessView.class);
-        waitFor(() -> !first.history.isEmpty());
+        assertPlacedBuy(placedOrder(), "100", "388.20");
+    }
+
+    @Test
+    public void closedConfirmSheetPlacesNoOrder() throws Exception {
+        openAssistant();
+        AnswerPlaceOrderView form = buyFormOf("buy 700.HK");
+        waitFor(form.confirmButton::hasOnClickListeners);
+        form.quantityInput.setText("100");
+        touch(form.confirmButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        touch(confirm.findViewById(R.id.jf_iv_close));
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(backend.orders.isEmpty());
+        // The form stays usable: confirmed a second later, it places the order once.
+        Thread.sleep(1100);
+        confirmForm(form);
+        assertPlacedBuy(placedOrder(), "100", "388.20");
+    }
+
+    @Test
+    public void placedOrderIsListedOnceUnderItsForm() throws Exception {
+        openAssistant();
+        AnswerOrderProcessView first = buyFromAnAnswer("388.20", "100");
         assertEquals(1, find(first, AnswerOrderProcessOrderShowView.class).listLayout.getChildCount());
         // The step's title unfolds its content; the list's bottom (今日订单) opens the order list.
         touch(find(first, AnswerOrderProcessStepOverView.class).titleView);
         assertTrue(first.findViewById(R.id.jf_ly_order_process_over_content).getHeight() > 0);
         touch(first.findViewById(R.id.jf_tv_go_order_today));
         assertNotNull(testutil.Nav.nextStarted(activity));
-
-        // Order B, 381.60 x 200, from a second answer, whose card lists both orders.
-        AnswerPlaceOrderView formB = formOf("buy 700.HK");
-        View card = formB;
-        while (!(card instanceof AnswerOrderProcessView)) {
-            card = (View) card.getParent();
-        }
-        AnswerOrderProcessView process = (AnswerOrderProcessView) card;
-        waitFor(() -> formB.buyingPower > 0 && formB.maxBuyQuantity > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        formB.priceInput.setText("381.60");
-        formB.quantityInput.setText("200");
-        confirmForm(formB);
-        waitFor(() -> backend.orders.size() == 2);
-        String idA = backend.orders.keySet().stream().filter(id -> backend.orders.get(id) == order).findFirst().get();
-        String idB = backend.orders.keySet().stream().filter(id -> !id.equals(idA)).findFirst().get();
-        waitFor(() -> process.rootLayout.getChildCount() == 2 && listOf(process) != null && listOf(process).getChildCount() == 2);
+    }
+
+    @Test
+    public void ordersAreChangedAndCancelledFromTheirRows() throws Exception {
+        openAssistant();
+        // Order A, then order B from a second answer, whose card lists both orders.
+        buyFromAnAnswer("388.20", "100");
+        AnswerOrderProcessView process = buyFromAnAnswer("381.60", "200");
+        waitForList(process, 2, 2);
+        String idA = idOfQuantity("100");
+        String idB = idOfQuantity("200");
+        JsonObject order = backend.orders.get(idA);
+        assertPlacedBuy(order, "100", "388.20");
+        assertPlacedBuy(backend.orders.get(idB), "200", "381.60");
+        assertEquals("限价 381.600", row(process, idB).priceText.getText().toString());
 
         // Touching a row shows its actions; touching 详情 opens the order's detail, 改单 a form that changes it.
         touch(row(process, idA).priceText);
@@ -132,22 +209,48 @@
         waitFor(() -> order.get("price").getAsString().startsWith("380"));
         assertEquals("380.00", order.get("price").getAsString()); // kept as a placed order's price is
         assertEquals(2, backend.orders.size());
+        // Nothing but A's price has changed.
+        assertPlacedBuy(order, "100", "380.00");
+        assertPlacedBuy(backend.orders.get(idB), "200", "381.60");
         // The card stacks its steps: the orders are listed under them, across the card, A at its new price.
-        waitFor(() -> process.rootLayout.getChildCount() == 4 && listOf(process) != null && listOf(process).getChildCount() == 2);
+        waitForList(process, 4, 2);
         assertEquals(process.rootLayout.getWidth(), lastStep(process).getWidth());
         assertEquals("限价 380.000", row(process, idA).priceText.getText().toString());
         // B, cancelled from the card by touching its 撤单, is listed there as cancelled (no longer cancellable).
         touch(row(process, idB).priceText);
         touch(row(process, idB).findViewById(R.id.jf_tv_order_cancel_action));
         ShadowDialog.getLatestDialog().findViewById(R.id.jf_dialog_ok_button).performClick();
-        waitFor(() -> process.rootLayout.getChildCount() == 5 && listOf(process) != null && listOf(process).getChildCount() == 2
-                && !row(process, idB).findViewById(R.id.jf_ly_order_process_order_item_action_cancel).isEnabled());
+        waitForList(process, 5, 2);
+        waitFor(() -> !row(process, idB).findViewById(R.id.jf_ly_order_process_order_item_action_cancel).isEnabled());
+        assertTrue(row(process, idA).findViewById(R.id.jf_ly_order_process_order_item_action_cancel).isEnabled());
         assertEquals("CanceledStatus", backend.orders.get(idB).get("status").getAsString());
         assertEquals("NewStatus", order.get("status").getAsString());
         // The refreshed card shows them one below the other, each across the card.
         ViewGroup list = listOf(process);
         assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
         assertEquals(list.getWidth(), list.getChildAt(1).getWidth());
+    }
+
+    @Test
+    public void orderIsKeptWhenItsCancelDialogIsDismissed() throws Exception {
+        openAssistant();
+        AnswerOrderProcessView process = buyFromAnAnswer("381.60", "200");
+        String id = idOfQuantity("200");
+        touch(row(process, id).priceText);
+        touch(row(process, id).findViewById(R.id.jf_tv_order_cancel_action));
+        // Showing, so not the confirm sheet the order was placed from.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertPlacedBuy(backend.orders.get(id), "200", "381.60");
+        assertTrue(row(process, id).findViewById(R.id.jf_ly_order_process_order_item_action_cancel).isEnabled());
+    }
+
+    /** Waits until the card has that many steps, the last of them a list of that many orders. */
+    private void waitForList(AnswerOrderProcessView process, int steps, int rows) throws Exception {
+        waitFor(() -> process.rootLayout.getChildCount() == steps
+                && listOf(process) != null && listOf(process).getChildCount() == rows);
     }
 
     /** The order list of the card's last step, or null while that is no list. */
@@ -236,8 +339,7 @@
     @Test
     public void limitOrderChosenAfterAMarketOrderIsPlacedAtThePriceItShows() throws Exception {
         openAssistant();
-        AnswerPlaceOrderView form = formOf("buy AAPL.US");
-        waitFor(() -> form.buyingPower > 0 && form.maxBuyQuantity > 0);
+        AnswerPlaceOrderView form = buyFormOf("buy AAPL.US");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         form.priceInput.setText("185");
         // 市价单, then 限价单 again, from the order type's sheet.
@@ -249,8 +351,7 @@
         assertEquals("限价", form.orderTypeText.getText().toString());
         double shown = Double.parseDouble(form.priceInput.getText().toString());
         confirmForm(form);
-        waitFor(() -> backend.orders.size() == 1);
-        assertEquals(shown, backend.orders.values().iterator().next().get("price").getAsDouble(), 0);
+        assertEquals(shown, placedOrder().get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -285,24 +386,33 @@
         return list.findViewById(R.id.jf_ly_order_process_order_item_action_cancel);
     }
 
+    /** Asks for the member's orders; returns the answer once its rows are in. */
+    private AnswerOrderView askForOrders() throws Exception {
+        ask("list my orders");
+        waitFor(() -> find(scene.messageList, AnswerOrderView.class) != null);
+        AnswerOrderView orders = find(scene.messageList, AnswerOrderView.class);
+        waitFor(() -> orders.findViewById(R.id.jf_tv_name_stock) != null);
+        return orders;
+    }
+
     @Test
     public void waitingOrderIsCancelledFromAnAnswer() throws Exception {
         String orderId = placeInBackend("LO");
         // One order from yesterday, one from today.
         backend.orders.get(orderId).addProperty("submitted_at", String.valueOf(System.currentTimeMillis() / 1000 - 86400));
-        placeInBackend("LO");
+        String otherId = placeInBackend("LO");
+        String otherStatus = backend.orders.get(otherId).get("status").getAsString();
         openAssistant();
         View cancel = cancelAction(orderId);
         assertTrue(cancel.isEnabled());
         cancel.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.jf_dialog_ok_button).performClick();
         waitFor(() -> "CanceledStatus".equals(backend.orders.get(orderId).get("status").getAsString()));
+        // The other order is left as it was.
+        assertEquals(otherStatus, backend.orders.get(otherId).get("status").getAsString());
 
         // "list my orders" lists the member's orders, yesterday's and today's, each once.
-        ask("list my orders");
-        waitFor(() -> find(scene.messageList, AnswerOrderView.class) != null);
-        AnswerOrderView orders = find(scene.messageList, AnswerOrderView.class);
-        waitFor(() -> orders.findViewById(R.id.jf_tv_name_stock) != null);
+        AnswerOrderView orders = askForOrders();
         String title = orders.titleText.getText().toString();
         assertTrue(title, title.endsWith(" (1/2)"));
         assertEquals("腾讯控股", ((TextView) orders.findViewById(R.id.jf_tv_name_stock)).getText().toString());
@@ -326,10 +436,7 @@
         placeInBackend("MO");
         placeInBackend("LO");
         openAssistant();
-        ask("list my orders");
-        waitFor(() -> find(scene.messageList, AnswerOrderView.class) != null);
-        AnswerOrderView orders = find(scene.messageList, AnswerOrderView.class);
-        waitFor(() -> orders.findViewById(R.id.jf_tv_name_stock) != null);
+        AnswerOrderView orders = askForOrders();
         String title = orders.titleText.getText().toString();
         assertTrue(title, title.endsWith(" (1/2)"));
     }
